Today an interstitial starts loading the next ad the moment the current one begins playing. For some placements that is the wrong moment: the request competes with the ad on screen, and some integrations want to refill the cache only after the user closes the ad, or to decide themselves when to refill. Callers need a way to choose, per pool, whether the refill happens at play start (the current behaviour, which stays the default), after close, or not automatically. They also need a way to trigger the refill by hand when automatic refill is off.

The listener installed in the constructor treats onInterstitialAdPlayStart as the moment to refill the cache. After forwarding the event to the current show listener and cancelling the timeout, it unconditionally posts dispatchLoadAfterPlay to the main thread, and that helper calls dispatchLoad(interstitialAd). There is no branch and no setting around this call, so every pool entry refills at the same point in the ad's life, whatever the placement.

That fixed choice is the gap. Loading at play start is good for a fast turnaround, but it puts a network request and a second ad load on top of an ad that is busy rendering. For full screen video especially, an integration may prefer to wait for onInterstitialAdClosed, or to hold off entirely and refill on its own schedule, for example only once the user reaches a screen where another interstitial can appear. None of that can be expressed today without subclassing or replacing the listener, and the listener is an anonymous class fixed inside the constructor.

I want a small, explicit option on the pool object: a nested enum with three values, ON_PLAY_START, ON_CLOSE and NONE, held in a volatile field that defaults to ON_PLAY_START. Defaulting to the current behaviour matters because the pool is constructed in at least two places, the cache manager and the InterstitialAd wrapper, and neither of them knows about the new option; they must keep getting the refill at play start exactly as now.

I considered a single boolean such as "reload after play" that could only turn the refill off. It is simpler, but it leaves out the case that actually motivates the change, refilling after close, and adding a second boolean later would create a combination that means nothing (off plus on close). An enum keeps the three meaningful states and nothing else. Passing null to the setter restores the default rather than storing null, so the checks in the callbacks never have to deal with it.

The play start callback becomes a branch on a local copy of reloadTiming. For ON_PLAY_START it posts dispatchLoadAfterPlay exactly as today. For ON_CLOSE it does not load; it marks that a refill is owed by setting an AtomicBoolean. For NONE it does neither. The comment above the call, which currently just says the same ad is loaded after play, is extended to say that the timing now depends on the setting, so it stays true.

Why a pending flag instead of simply checking the mode in onInterstitialAdClosed? Because close alone is not proof that anything played. If I reloaded on every close under ON_CLOSE, a close that arrives without a prior play start would trigger a load the current code would never make. Tying the close-time refill to a play start that actually happened keeps the number of refills equal to today's: one per started ad. compareAndSet(true, false) in the close callback also means a duplicated close event, which some SDKs emit, refills only once.

The decision is taken at play start, on purpose. If a caller switches from ON_CLOSE to NONE while an ad is on screen, the refill owed by that ad still happens on close, because the flag is already set. I find that easier to reason about than a refill that silently vanishes, and it mirrors ON_PLAY_START, where the refill is already posted by then. The javadoc on the setter says the new value applies from the next play start.

The play error callback stays as it is. Today it forwards the error and cancels the timeout but never reloads, and I do not want to change what happens on errors as part of an option about timing. Under ON_CLOSE, an error after play start leaves the flag set; the next close of this pool object settles it. destroy clears the flag before destroying the underlying interstitial, so a late close callback on a destroyed pool does not try to load into it.

For NONE to be usable, the caller needs a way to refill by hand. The file already has the exact call the automatic path uses, dispatchLoad(interstitialAd), posted to the main thread. A public reloadNow method does the same thing, so a manual refill goes through the same path as the automatic one, including whatever the base class does around loading. I prefer this to telling callers to use addListener, since addListener goes through loadAdWithListener with its own listener bookkeeping, meant for load-with-callback and not for a bare refill.

There is one more spot. showFromPool calls acquireCache and then shows on the result, which is cast to PoolInterstitialAd and is probably another entry of the pool, not always this one. The InterstitialAd wrapper then replaces its own reference with whatever showFromPool returns. If the timing lived only on the object the caller configured, it would be lost the moment the pool handed back a different entry, and the refill would quietly fall back to play start. So showFromPool copies the setting onto self when self is a different object. It does not touch the pending flag; that stays with the object that actually played.

Some concrete cases. With the default, a play start posts dispatchLoadAfterPlay immediately, as the current lines do, and close changes nothing because the flag was never set. With ON_CLOSE, play start sets the flag to true and posts nothing. The following close forwards onInterstitialAdClosed to the listener first, then compareAndSet(true, false) succeeds and one refill is posted. A second close finds the flag false and posts nothing. With NONE, play start and close post nothing, and only reloadNow causes a load.

Forwarding order stays the same in every callback: the show listener still hears about play start and close before any refill is posted, and cancelTimeout still runs at play start as before. The refill is still posted with ThreadUtils2.postOnMain, never run inline inside the SDK callback. The only new import is AtomicBoolean from the standard library.

A test should check that a freshly built pool reports ON_PLAY_START and refills on play start, so nothing changes for existing callers. It should check that ON_CLOSE refills exactly once per play start, on the first close and not on a repeated close, and not at all on a close with no prior play start. It should check that NONE never refills automatically while reloadNow does, that destroy drops a pending refill, that passing null resets to the default, and that showFromPool carries the setting over to the entry it returns.

@@ -15,11 +15,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PoolInterstitialAd extends BaseAdCache {
 	private final TBSyveTorInterstitial interstitialAd;
 	private final List<TBSyveTorInterstitialListener> listeners = new CopyOnWriteArrayList<>();
 	private TBSyveTorInterstitialListener listener;
+
+	/**
+	 * 播放后自动补充缓存的时机
+	 */
+	public enum ReloadTiming {
+		/** 开始播放时立即加载下一条（默认） */
+		ON_PLAY_START,
+		/** 广告关闭后再加载下一条 */
+		ON_CLOSE,
+		/** 不自动加载，由调用方通过 reloadNow 自行触发 */
+		NONE
+	}
+
+	private volatile ReloadTiming reloadTiming = ReloadTiming.ON_PLAY_START;
+	// ON_CLOSE 模式下，开始播放后记录一次待执行的加载，关闭时消费
+	private final AtomicBoolean reloadPendingOnClose = new AtomicBoolean(false);
 
 	public PoolInterstitialAd(AType adType, Activity activity, TBSyveTorInterstitialRequest interstitialRequest) {
 		this.adType = adType;
@@ -71,8 +88,13 @@
 
 				cancelTimeout();
 
-				// 播放后加载同样的广告
-				ThreadUtils2.postOnMain(() -> dispatchLoadAfterPlay());
+				// 播放后加载同样的广告，时机由 reloadTiming 决定
+				ReloadTiming timing = reloadTiming;
+				if (timing == ReloadTiming.ON_PLAY_START) {
+					ThreadUtils2.postOnMain(() -> dispatchLoadAfterPlay());
+				} else if (timing == ReloadTiming.ON_CLOSE) {
+					reloadPendingOnClose.set(true);
+				}
 			}
 
 			private void dispatchLoadAfterPlay() {
@@ -122,12 +144,38 @@
 				if (listener != null) {
 					listener.onInterstitialAdClosed(adInfo);
 				}
+
+				// ON_CLOSE 模式：只有真正开始播放过才在关闭后加载，且只加载一次
+				if (reloadPendingOnClose.compareAndSet(true, false)) {
+					ThreadUtils2.postOnMain(() -> dispatchLoadAfterPlay());
+				}
 			}
 		});
 	}
 
 	public TBSyveTorInterstitial getInterstitial() {
 		return interstitialAd;
+	}
+
+	/**
+	 * 设置播放后自动补充缓存的时机，默认在开始播放时加载。
+	 * 新的设置从下一次开始播放时生效，已经记录的关闭后加载仍会执行。
+	 *
+	 * @param timing 时机，传 null 时恢复默认
+	 */
+	public void setReloadTiming(ReloadTiming timing) {
+		reloadTiming = timing == null ? ReloadTiming.ON_PLAY_START : timing;
+	}
+
+	public ReloadTiming getReloadTiming() {
+		return reloadTiming;
+	}
+
+	/**
+	 * 手动补充缓存，与自动加载走同一流程，适用于 NONE 模式
+	 */
+	public void reloadNow() {
+		ThreadUtils2.postOnMain(() -> dispatchLoad(interstitialAd));
 	}
 
 	/**
@@ -143,6 +191,10 @@
 		markLoading();
 
 		PoolInterstitialAd self = (PoolInterstitialAd) acquireCache(needEcpm, eventDataBean);
+		if (self != this) {
+			// 缓存池返回其他实例时沿用当前的加载时机设置
+			self.setReloadTiming(reloadTiming);
+		}
 
 		ThreadUtils2.runOnMainThread(() -> self.show(activity, localExtras, expressListener), true);
 		return self;
@@ -168,6 +220,7 @@
 	}
 
 	public void destroy() {
+		reloadPendingOnClose.set(false);
 		interstitialAd.destroy();
 	}
 
